After a successful profile change (nickname, a single info field, the full profile, the avatar), an unbound phone or an unbound third-party account, the account saved locally still holds the old values. It only catches up when something happens to fetch the account again, so screens that read the saved account show stale data. Callers should be able to choose, once for the whole client, to have these account-changing calls bring the saved account up to date. Today's single-request behaviour stays the default. A failed refresh must not make a successful change look failed.

The client keeps the saved account in step with the server only on the login paths and in fetchAccount. saveLoginAccount either maps the login data onto an Account or calls fetchAccount, and fetchAccount always hands its result to AccountManager.getInstance().saveAccount. Every other call that changes the account on the server posts and returns without touching the saved copy. That covers setNickname, updateInfo, updateProfile, updateAvatar, unbind and unbindPhone. So after setNickname("x") the server has the new nickname, but the saved account still has the old one.

The cause is structural. send returns only the data object, and the edit methods discard it. setNickname, updateInfo and updateProfile are void. unbind and unbindPhone return true once post returns. updateAvatar's upload callback ignores the response entirely. Nothing in these paths knows what the account looks like afterwards.

I want an option on the client itself, not a change of default behaviour. Always refreshing would add a GET to userInfoUrl after every edit, and some callers may batch several edits or refresh on their own. So I add a client-wide flag, syncAccountAfterUpdate. It is off by default, with a public setter and getter. When the flag is off, every method sends exactly the requests it sends now and returns exactly what it returns now. The account-manager call sites keep compiling and keep getting what they get. The flag is volatile because the singleton is probably used from background threads while a screen toggles the option.

For the refresh itself, I first consider the trick that saveLoginAccount uses. There, a data object holding an id is taken to be the account. For edit responses that heuristic is not safe. I have no grounds to believe updateUserInfoUrl or the unbind URLs return the user's account, and a response carrying some other object's id would be mapped onto Account and saved. That would corrupt the stored account. fetchAccount is the one path in this class that is known to return the current user's account, and it already saves what it gets. So the refresh simply calls fetchAccount. That also avoids the double save that saveLoginAccount performs when it falls through to fetchAccount.

The refresh goes into one private helper, syncAccount, placed next to saveLoginAccount. It returns immediately when the flag is off. Otherwise it calls fetchAccount and reports whether an account came back.

Error handling is the delicate part. By the time syncAccount runs, post or uploadFile has returned normally, so the server has accepted the change. If fetchAccount then throws ErrorMsgException and I let that propagate, a caller of setNickname would treat the rename as failed and might retry or show an error, although the rename took effect. So the helper catches ErrorMsgException from the refresh and returns false. The previously saved account stays as it was until the next fetchAccount. This is the only place where I swallow the exception, and the edit request itself still throws exactly as before. The helper's boolean is not surfaced to callers. The edit methods keep their signatures and results, and the return value exists only so the intent reads clearly.

Next comes the choice of which methods sync. setNickname, updateInfo and updateProfile all post to updateUserInfoUrl and change fields of the account. They each get a syncAccount call after the post. updateAvatar changes the avatar that the account probably carries, so it syncs after uploadFile returns. unbindPhone clears the phone, which hasBoundPhone reads from a freshly fetched account but other readers of the saved account would not. unbind changes the bind state that the account probably reflects. Both sync before returning true.

followAuthor and unfollowAuthor change relationships, not the account's own fields. Whether the account carries follow counts is something I would still have to check, so I leave them alone rather than add a request on a guess. verifyPassword, the availability checks, getBindData, sendGift, createOrder and getSessionKey change nothing about the account, or change it only indirectly, so they stay untouched.

Two comments become incomplete and need mending. The unbind comment says the data is ignored and true is returned once post returns. That is still true, but it should now say that the optional refresh happens first and cannot turn the result false. The file's header comment describes what the client does around saving accounts, so it gains a sentence about the optional refresh after account-changing edits. The updateAvatar comment says finishing without an exception is the only result, and that stays true because a failed refresh does not throw.

A few edge cases matter. updateInfo with a null value posts an empty map. If the flag is on, it still refreshes, which costs one GET and is harmless. updateProfile with every argument null behaves the same way. If fetchAccount gets an empty data object, Gson yields an account with no fields rather than null, and saveAccount receives whatever fetchAccount saves today. That is the same as a direct fetchAccount call, so I introduce no new state. Turning the flag on or off mid-request affects only calls that read it afterwards. That is acceptable for a preference.

Here is a worked example with the flag off. setNickname("Alice") sends one POST to updateUserInfoUrl with {nickname=Alice} and returns. The saved account still has the old nickname. That is identical before and after this change.

With the flag on, the same call sends the POST and then a GET to userInfoUrl. The resulting account is saved, so the saved nickname is Alice. If the GET fails with ErrorMsgException, setNickname still returns normally and the saved account keeps the old nickname.

A second example covers the unbind path. unbindPhone() with the flag on posts to unbindPhoneUrl, refreshes the account, and returns true. If the refresh fails, it still returns true, exactly as it does today.

A test should pin down several things. With the flag off, each edit method issues exactly one request and never calls saveAccount. With the flag on, each of the six methods issues its request followed by one request to userInfoUrl, and saveAccount receives the fetched account. A failure of that second request does not propagate, and it does not change the return value of unbind or unbindPhone. A failure of the edit request itself still throws and triggers no refresh. followAuthor and unfollowAuthor issue a single request regardless of the flag.

@@ -5,7 +5,9 @@
  * ServerRequestWrapper, runs execute, and returns the data object or an empty one. Parameters come
  * from params, which pairs string arguments and drops null values. Each login path ends in
  * saveLoginAccount, which stores the account through AccountManager and fetches it first when the
- * login data has no id.
+ * login data has no id. Account-changing edits (profile fields, avatar, phone and third-party
+ * unbinding) can optionally fetch the account again afterwards, so the saved copy stays current;
+ * that refresh is off unless a caller turns it on through setSyncAccountAfterUpdate.
  */
 package com.lordalio.content.net.request;
 
@@ -32,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 账号相关接口：登录（登录成功后保存账号）、账号信息、绑定、资料修改、关注
+ * 账号相关接口：登录（登录成功后保存账号）、账号信息、绑定、资料修改、关注；
+ * 可选在资料修改、头像上传、解绑成功后重新取回并保存账号
  */
 public class UserApiClient extends BaseRequest {
 
@@ -43,6 +46,25 @@
 	 * objects onto beans.
 	 */
 	private final Gson gson = new Gson();
+
+	/**
+	 * When true, calls that change the account on the server (setNickname, updateInfo,
+	 * updateProfile, updateAvatar, unbind, unbindPhone) fetch the account again once the change
+	 * has been accepted, so the copy saved through AccountManager matches the server. Off by
+	 * default, which keeps each of those calls to a single request.
+	 */
+	private volatile boolean syncAccountAfterUpdate;
+
+	/**
+	 * 资料修改、头像上传、解绑成功后是否从服务端重新取回账号并保存（默认不取回）
+	 */
+	public void setSyncAccountAfterUpdate(boolean sync) {
+		syncAccountAfterUpdate = sync;
+	}
+
+	public boolean isSyncAccountAfterUpdate() {
+		return syncAccountAfterUpdate;
+	}
 
 	public static synchronized UserApiClient getInstance() {
 		if (instance == null) {
@@ -85,6 +107,25 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * 修改成功后按设置刷新本地保存的账号，返回是否取回了账号
+	 */
+	private boolean syncAccount() {
+		// Does nothing while the option is off, so no extra request is made by default.
+		if (!syncAccountAfterUpdate) {
+			return false;
+		}
+		// fetchAccount is used instead of reading the edit's own data, since only userInfoUrl is
+		// known to return the current account; it saves the account itself. The change has
+		// already been accepted when this runs, so a failed refresh must not make the change look
+		// failed: the exception is dropped and the previously saved account stays.
+		try {
+			return fetchAccount() != null;
+		} catch (ErrorMsgException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -157,9 +198,11 @@
 	 * 解除绑定第三方账号：qq、wechat、sina
 	 */
 	public boolean unbind(String type) throws ErrorMsgException {
-		// Any type other than qq or wechat selects the Weibo unbind URL; the data is ignored and
-		// true is returned once post returns.
+		// Any type other than qq or wechat selects the Weibo unbind URL; the data is ignored and,
+		// after the optional account refresh (whose failure does not change the result), true is
+		// returned once post returns.
 		post("qq".equals(type) ? ApiUrls.unbindQqUrl : "wechat".equals(type) ? ApiUrls.unbindWechatUrl : ApiUrls.unbindWeiboUrl, null);
+		syncAccount();
 		return true;
 	}
 
@@ -168,6 +211,8 @@
 	 */
 	public boolean unbindPhone() throws ErrorMsgException {
 		post(ApiUrls.unbindPhoneUrl, null);
+		// The saved account still holds the old phone until it is fetched again.
+		syncAccount();
 		return true;
 	}
 
@@ -199,6 +244,7 @@
 
 	public void setNickname(String nickname) throws ErrorMsgException {
 		post(ApiUrls.updateUserInfoUrl, params("nickname", nickname));
+		syncAccount();
 	}
 
 	/**
@@ -208,6 +254,7 @@
 		// field is used as the parameter key exactly as given; a null value leaves the posted map
 		// empty.
 		post(ApiUrls.updateUserInfoUrl, params(field, value));
+		syncAccount();
 	}
 
 	/**
@@ -216,6 +263,9 @@
 	public void updateProfile(String name, String sex, String birthday, String bio) throws ErrorMsgException {
 		// params drops null arguments, so only the supplied fields are posted.
 		post(ApiUrls.updateUserInfoUrl, params("nickname", name, "gender", sex, "birthday", birthday, "status_info", bio));
+		// As with setNickname and updateInfo, the saved account is refreshed only when the option
+		// is on.
+		syncAccount();
 	}
 
 	public void updateAvatar(String path) throws ErrorMsgException {
@@ -230,6 +280,8 @@
 				return true;
 			}
 		});
+		// Reached only when the upload did not throw; a failed refresh is not reported.
+		syncAccount();
 	}
 
 	/**
